The home requests that carry the user token fix its value when the method is called. If the returned Observable is subscribed to later, or again through a retry after the token has changed, the request still goes out with the old token. Each subscription should send the token that is current at that moment, for every home request that sends one, including the token refresh itself. Everything else a request sends stays as the caller passed it. It is acceptable that a failure while preparing such a request then reaches the subscriber as an error instead of being thrown from the method.

Seven methods here send the user token: search, latest, getAppSystemConfigBean, getHotTitle, refreshAccessToken, addUrlParams and getTop10News. Each one evaluates PersonInfoManager.INSTANCE.getUserToken() as an ordinary argument while the method body runs, and passes the resulting value to the service. By the time the caller holds the Observable, the token is already a fixed argument inside it. The class comment promises that a changed token applies on the next call, and that is accurate, but an Observable is not limited to one use per call.

The trouble shows when time passes between building and subscribing, or when the same Observable is subscribed to more than once. A retry operator does not call search again; it resubscribes to the Observable it already has. Retrofit then issues a fresh request from the same arguments, so the old token goes out again. The most natural reason to retry one of these requests is that the token was rejected and has since been refreshed, and that is exactly the case where repeating the old value cannot help.

Suppose the stored token is "A" when getHotTitle("news") is called, and it becomes "B" after the first attempt fails. Under the present line the first subscription sends "A" and the retry sends "A" as well, with type "news" both times. With the read deferred, the first subscription sends "A" and the retry sends "B", still with "news". A second example is getTop10News() called while the token is "A" but subscribed to only once it is "B": today that sends "A", and afterwards it sends "B".

Observable.defer fits this directly. It runs its supplier once per subscription, so placing both the token read and the service call inside it gives every subscriber a request built from current state. Observable is already imported, the return types do not change, and callers keep composing the result as before. The class is handed to HomeModel by the injection code, so whatever sits above should need no adjustment.

I considered wrapping the token in Observable.fromCallable and continuing with flatMap. That is worse, because RxJava 2 treats a null from the callable as an error, whereas a null header argument is something Retrofit simply leaves out. If getUserToken can return null for a signed-out user, which I would have to check, that route would break requests that work today. With defer the token is never an emitted item, so a null still reaches the service in the same way. Asking every caller to rebuild its request before a retry would also work, but it spreads a rule about the token over code that should not know about it.

refreshAccessToken needs some care because it deals with two tokens. The header value comes from PersonInfoManager and should follow the subscription like the others. The refreshToken value is the caller's argument, so it stays what the caller passed on every attempt. The comment there should say so, since the two now differ in when they are settled. In addUrlParams I keep the creation of the proxy outside the deferred part: the comment says a new one is created on each call, and that should remain true instead of quietly becoming one per subscription.

There are two side effects to accept. Anything thrown while reading the token or building the request now arrives through onError, not from the method itself, which is arguably where a reactive caller expects it. The token is also read on the thread that performs the subscription, often an io thread when subscribeOn is used. A plain getter on PersonInfoManager is probably fine with that, but it is worth confirming. The class comment has to change too, because it describes the read as happening at call time.

A test should use a fake HomeApiService that records the authorization argument. It should call a method with token "A", subscribe, switch to "B", subscribe to the same Observable again and expect "A" then "B". For refreshAccessToken it should also pin that the refreshToken argument is identical in both attempts. A further case should check that nothing is asked of the service until someone subscribes.

@@ -1,8 +1,10 @@
 /*
  * Implements the home HTTP calls by handing each one to a Retrofit HomeApiService held by a
- * process-wide singleton. Most BaseResponse methods read the user token from PersonInfoManager at
- * call time and send it as the authorization header, so a changed token applies on the next call
- * without rebuilding anything. getSplashData and the content calls (home list, load more, detail,
+ * process-wide singleton. Most BaseResponse methods read the user token from PersonInfoManager each
+ * time the returned Observable is subscribed to and send it as the authorization header, so a
+ * changed token applies on the next subscription, including a retry of an Observable that was
+ * obtained earlier. Failures while building such a request arrive through onError.
+ * getSplashData and the content calls (home list, load more, detail,
  * special list) send no token. addUrlParams alone goes through ServiceRetrofitClient and creates a
  * new service proxy on every call instead of using the stored one.
  */
@@ -77,43 +79,54 @@
 
     @Override
     public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> search(String keyword, String newsType, int pageNum, int pageSize) {
-        return apiService.search(PersonInfoManager.INSTANCE.getUserToken(), keyword, newsType, pageNum, pageSize);
+        // defer runs the lambda once per subscription, so a retry reads the token again.
+        return Observable.defer(() -> apiService.search(
+                PersonInfoManager.INSTANCE.getUserToken(), keyword, newsType, pageNum, pageSize));
     }
 
     @Override
     public Observable<BaseResponse<UpdateBean>> latest(String termType, String verNo, String verCode) {
-        return apiService.latest(PersonInfoManager.INSTANCE.getUserToken(), termType, verNo, verCode);
+        return Observable.defer(() -> apiService.latest(
+                PersonInfoManager.INSTANCE.getUserToken(), termType, verNo, verCode));
     }
 
     @Override
     public Observable<BaseResponse<SystemConfigBean>> getAppSystemConfigBean() {
-        return apiService.getAppSystemConfig(PersonInfoManager.INSTANCE.getUserToken());
+        return Observable.defer(() -> apiService.getAppSystemConfig(
+                PersonInfoManager.INSTANCE.getUserToken()));
     }
 
 
     @Override
     public Observable<BaseResponse<String>> getHotTitle(String type) {
-        return apiService.getHotTitle(PersonInfoManager.INSTANCE.getUserToken(),type);
+        return Observable.defer(() -> apiService.getHotTitle(
+                PersonInfoManager.INSTANCE.getUserToken(), type));
     }
 
     @Override
     public Observable<BaseResponse<LoginBean>> refreshAccessToken(String token) {
         // Sends two tokens: the stored user token as the header and the argument as the
-        // refreshToken query value.
-        return apiService.refreshAccessToken(PersonInfoManager.INSTANCE.getUserToken(),token);
+        // refreshToken query value. The header is read anew on each subscription, the argument
+        // stays what the caller passed.
+        return Observable.defer(() -> apiService.refreshAccessToken(
+                PersonInfoManager.INSTANCE.getUserToken(), token));
     }
 
     @Override
     public Observable<BaseResponse<String>> addUrlParams(String paramType, String skipUrl) {
 
         // Uses ServiceRetrofitClient rather than apiService, so this request follows that client's
-        // base URL and setup. A new proxy is created on each call.
-        return ServiceRetrofitClient.getInstance().create(HomeApiService.class).addUrlParams(PersonInfoManager.INSTANCE.getUserToken(), paramType, skipUrl);
+        // base URL and setup. A new proxy is created on each call, and all subscriptions to the
+        // returned Observable share it; only the token is read per subscription.
+        HomeApiService urlParamsService = ServiceRetrofitClient.getInstance().create(HomeApiService.class);
+        return Observable.defer(() -> urlParamsService.addUrlParams(
+                PersonInfoManager.INSTANCE.getUserToken(), paramType, skipUrl));
     }
 
     @Override
     public Observable<BaseResponse<List<NewsMapBean.NewsLsBean.ClassicNewsBean>>> getTop10News() {
-        return apiService.getTop10News(PersonInfoManager.INSTANCE.getUserToken());
+        return Observable.defer(() -> apiService.getTop10News(
+                PersonInfoManager.INSTANCE.getUserToken()));
     }
 
     @Override
